On the error screen, each of the four labels spells out for itself that it uses the selected language's locale. That rule should be stated once, so a label added later cannot miss it. Texts and language switching must stay exactly as they are.

updateUI fills title, subTitle, causeTitleLabel and serviceMenuAction with four calls to getStringResource. Each call passes its own string id and then the same second argument, LanguageUtils.getLocaleForSelectedLanguage(). Only the id differs, yet every assignment takes three lines, and the rule in the comment above them, selected language rather than device locale, holds only because it is repeated correctly four times. A fifth label with another locale would compile and simply stay in the wrong language.

I want one private function in the fragment that takes the string id and supplies the locale itself. A local val holding the locale at the top of updateUI would also shorten the calls, but each label would still have to pass it, so the rule would still be repeated. Keeping the locale in a property is worse: it would go stale once another language is picked, and the comment promises that calling updateUI again is enough to switch. The function therefore asks LanguageUtils on every call, as each label does today.

Take R.string.error_splash_title with Hungarian selected on an English device. At present title gets getStringResource of that id and the Hungarian locale; afterwards localizedText receives the id and makes the same call with the same two arguments. If English is then selected and updateUI runs again, the locale is looked up afresh, so R.string.service_menu_title resolves with the English one, just as now. The labels are also still set in the same order, before the current error is localized again.

The function stays private because only these labels need it, and I leave its return type inferred so that it follows getStringResource. The comment in updateUI remains true as written. A test worth having selects a language that differs from the device locale, checks all four labels, then switches language and checks them again; that would catch both a wrong id and a remembered locale.

@@ -209,18 +209,10 @@
     private fun updateUI() {
         // Every label uses the selected language's locale, not the device locale, so calling
         // updateUI again is enough to switch language.
-        binding?.title?.text = getStringResource(
-            R.string.error_splash_title, LanguageUtils.getLocaleForSelectedLanguage()
-        )
-        binding?.subTitle?.text = getStringResource(
-            R.string.error_splash_sub_title, LanguageUtils.getLocaleForSelectedLanguage()
-        )
-        binding?.causeTitleLabel?.text = getStringResource(
-            R.string.error_splash_cause_title, LanguageUtils.getLocaleForSelectedLanguage()
-        )
-        binding?.serviceMenuAction?.text = getStringResource(
-            R.string.service_menu_title, LanguageUtils.getLocaleForSelectedLanguage()
-        )
+        binding?.title?.text = localizedText(R.string.error_splash_title)
+        binding?.subTitle?.text = localizedText(R.string.error_splash_sub_title)
+        binding?.causeTitleLabel?.text = localizedText(R.string.error_splash_cause_title)
+        binding?.serviceMenuAction?.text = localizedText(R.string.service_menu_title)
 
         // Writing the localized copy back fires the observer, which refreshes the cause text.
         viewModel?.error?.value?.let {
@@ -229,6 +221,12 @@
 
         langAdapter.reload()
     }
+
+    /**
+     * Looks the locale up on every call, so a newly selected language takes effect at once.
+     */
+    private fun localizedText(resId: Int) =
+        getStringResource(resId, LanguageUtils.getLocaleForSelectedLanguage())
 
     override fun onStart() {
         super.onStart()
